The saved-creations screen lists the files in the creations folder in whatever order the file system returns them. That order is not guaranteed. It can look random, differ between devices, and it usually does not put the picture the user just saved where they expect it.

The grid should show the most recently saved creation first, in the top-left cell, with older ones after it. Files saved at the same moment should come in a fixed, predictable order so the grid does not shuffle between visits. Nothing else about the screen should change.

Right now onCreate calls directory.listFiles() on the "Smart Man" folder under Pictures. It walks the returned array in the order it arrives and adds an ImageItem per entry to allPictures. That list goes straight into CreationsAdapter under a two-column GridLayoutManager. The comment beside the layout manager already says items fill rows left to right in list order, so whatever order listFiles produces is exactly what the user sees. java.io.File makes no promise about that order. On Android it depends on the underlying directory layout, so the newest creation can land anywhere in the grid. For a "my creations" screen the obvious expectation is that the thing you just made is first.

The fix is to order the array before it is turned into ImageItems, newest first by File.lastModified(). The only signal available here about when a creation was made is the file itself. ImageItem is built from just a path and a name, so there is no stored timestamp to sort on later. Sorting the File[] before the loop is the simplest point where all the information is at hand. It also leaves allPictures, the adapter and the click lambda untouched. I considered sorting allPictures after filling it, but that would mean re-reading modification times from paths, which gains nothing.

One trap is calling lastModified() inside the comparator. That hits the file system on every comparison. Worse, a file whose time changes while the sort runs, for example a creation still being written, can make the comparator inconsistent. The array sort may then throw an IllegalArgumentException complaining that the comparison contract is violated. So I read each file's time once into a HashMap keyed by File, and the comparator only consults that snapshot. That needs HashMap and Map imports alongside Arrays and Comparator. I write the comparator as an anonymous Comparator rather than a lambda. Either would fit the file, which already uses a lambda, but the anonymous class keeps the helper readable with its tie-break branch.

Ties matter for the "no shuffling" part. Two files saved within the same timestamp granularity compare equal on time, and they would otherwise keep whatever relative order listFiles gave. So when times match I fall back to ascending getName(). Names within one folder are unique, so this gives a total order and the grid is identical on every visit for the same folder contents. lastModified() returns 0 when the time cannot be read. With a descending sort such files simply sink to the end, which is a reasonable place for them and needs no special handling.

The null and empty handling stays as it is. Sorting only happens inside the existing files != null && files.length != 0 branch. That branch currently has no braces around its for loop, so it gains braces to hold the sort call and the loop. A missing or unreadable folder still yields an empty list and an empty grid. Subdirectories, if any exist, are still listed exactly as before. Filtering them is a separate question that I leave alone. I also update the layout-manager comment so it says the top-left cell holds the newest creation, and the field comment so it states the list is ordered newest first. The note that the list is filled only once in onCreate remains true.

As an example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with listFiles returning a, b, c. Today the grid reads a, b on the first row and c on the second. With the sort it reads b, c on the first row and a on the second. For x.png and y.png both at 5000, the new order is x then y regardless of what listFiles returned.

A test should pin down those two cases: strictly descending times, and equal times ordered by name. It should also check that a file reporting 0 ends up last. The empty-folder and missing-folder paths should still leave allPictures empty. Since the helper is a private static method over a File[], it is easy to exercise with temporary files whose times are set via setLastModified.

Callers are unaffected. The activity is still started with a plain Intent from the mustache-or-creation listener. The close listener still casts its owner to this class. The click callback still passes the tapped item's path under "image path". Only the order of items changes.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.ImageItem;
 
@@ -29,8 +33,8 @@
 
 public final class MyCreationActivity extends BaseBindingActivity<ActivityMyCreationsBinding> {
     /**
-     * Filled once in onCreate. The list is not reloaded on resume, so files added later appear
-     * only when the activity is created again.
+     * Filled once in onCreate, newest file first. The list is not reloaded on resume, so files
+     * added later appear only when the activity is created again.
      */
     public ArrayList<ImageItem> allPictures;
 
@@ -49,7 +53,9 @@
         // listFiles returns null when the folder is missing or unreadable. Then the list stays
         // empty and the grid shows nothing.
         File[] files = directory.listFiles();
-        if (files != null && files.length != 0)
+        if (files != null && files.length != 0) {
+            // listFiles gives no ordering guarantee, so put the most recent creations first.
+            sortNewestFirst(files);
             for (File file : files) {
                 ArrayList<ImageItem> allPictures = this.allPictures;
                 if (allPictures != null) {
@@ -59,7 +65,9 @@
                     throw null;
                 }
             }
-        // Two columns. Items fill rows left to right in list order.
+        }
+        // Two columns. Items fill rows left to right in list order, so the newest creation sits
+        // in the top-left cell.
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         getBinding().recyclerView.setAdapter(new CreationsAdapter(this, this.allPictures, (ImageItem imageItem) -> {
                 Intent i = new Intent(MyCreationActivity.this, PreviewActivity.class);
@@ -69,4 +77,26 @@
                 MyCreationActivity.this.startActivity(i);
         }));
     }
+
+    /**
+     * Orders the files so the most recently modified comes first. Files with the same time are
+     * ordered by name, so the grid keeps the same order between visits. Times are read once up
+     * front; lastModified returns 0 when the time cannot be read, which puts such files last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
